Every card in the membership plan list gets its colours by parsing hex strings each time a row is built. The same white string appears five times, with bare alpha numbers that do not say which texts are meant to look alike. A mistyped string would only fail once a row is drawn. Please state the card's colours once, under names that say what each is for, and stop parsing text for every row. The plan list must look exactly as it does now, and nothing should change for code that uses the adapter.

The row-building code calls `Color.parseColor` seven times per card: for the background fill, the name, the middle note, the promo line, the sale price, the old price and the right note. All seven arguments are fixed strings, so every row repeats the same work for the same answers. Five of the seven strings are `#FFFFFF`, and four of those results then go through `withAlpha` with 25, 128, 128 or 178.

The parsing cost is small, and I would not make the change for speed alone. The larger problem is reading and maintaining the layout. The middle note and the old price both use alpha 128, but nothing says whether that is one decision or a coincidence, and the two calls sit in different columns. Someone who adjusts one shade can easily miss the other. A malformed string also compiles without complaint, and `parseColor` throws `IllegalArgumentException` only when a row is built.

I put the colours in a private companion object of `VipAdapter` and name each one by its role on the card. The middle note and the old price share `SECONDARY_COLOR`, because they have the same value today and both step back behind the main text. The right note keeps its own name, because 178 makes it noticeably stronger than 128. The values depend on neither the plan nor the `Context`, so they do not need to be worked out per row or per adapter instance.

For the white shades I keep `withAlpha` and start from `Color.WHITE`. Writing `0x80FFFFFF` directly would also work, but the present code expresses these shades as decimal alphas, and keeping 25, 128 and 178 makes it easy to confirm that nothing has shifted. `withAlpha` is an ordinary function, so those three are plain `val`s, while the name, promo and sale price colours can be `const val`. Colour resources would be another option, but they would split a small set of values used by one card into a separate file and need a lookup through the context.

The red and the gold need some care. `parseColor` treats a six-digit string as fully opaque, whereas an integer literal has to carry its own alpha. Writing `0xFF6B6B` without the leading `FF` would give alpha 0 and an invisible promo line. The literals therefore have eight digits, and because such a value does not fit in a positive `Int`, Kotlin reads it as a `Long` and it needs `toInt()`.

Two examples show that the results match. For the promo line, `Color.parseColor("#FF6B6B")` gives the ARGB value FFFF6B6B today, and `0xFFFF6B6B.toInt()` has the same bits. For the middle note, the parsed white is FFFFFFFF and `withAlpha(128)` turns it into 80FFFFFF. `Color.WHITE` is also FFFFFFFF, so `SECONDARY_COLOR` is 80FFFFFF as well. An old price of 30 still shows as ¥30 in that shade with the strike-through flag set, and an old price of 0 still gives an empty label.

The texts, sizes and positions passed to `label` and `params` stay as they are, and so do the conditions on `getIsprom` and `getOld_price`. The promo label is still created when its text is empty. `VipActivity` casts a row's tag to `VipAdapter.ViewHolder`, and that class is not involved here. The companion object is private, so the adapter offers callers nothing new that they could come to depend on.

A useful test would build one row for a plan with a promo and an old price, then compare `currentTextColor` on each label with a literal ARGB value. The expected values are FFFFFFFF for the name, 80FFFFFF for the middle note and the old price, FFFF6B6B for the promo line, FFFFD36B for the sale price and B2FFFFFF for the right note. The expectations should be written out in full, so that a missing alpha byte is caught. The fill, 19FFFFFF, is harder to read back from a `GradientDrawable` on older platform versions, so I would check it by eye if the test environment does not expose it.

@@ -30,6 +30,27 @@
  * promo countdown, so VipActivity.UpdateUI can rewrite it without rebinding the list.
  */
 class VipAdapter(val context: Context) : BaseAdapter() {
+    /**
+     * Colours of a plan card. They are the same for every plan, so they are set once here and not
+     * on each getView.
+     */
+    private companion object {
+        // Faint white fill, about a tenth opaque, so what is behind the card shows through.
+        val CARD_COLOR = Color.WHITE.withAlpha(25)
+
+        const val NAME_COLOR = Color.WHITE
+
+        // Half-opaque white for the texts that step back: the middle note and the old price.
+        val SECONDARY_COLOR = Color.WHITE.withAlpha(128)
+
+        // The right note is white too, but stronger than those two.
+        val RIGHT_NOTE_COLOR = Color.WHITE.withAlpha(178)
+
+        // Red and gold are written as ARGB, so the leading FF makes them opaque.
+        const val PROMO_COLOR = 0xFFFF6B6B.toInt()
+        const val SALE_PRICE_COLOR = 0xFFFFD36B.toInt()
+    }
+
     private var mList = ArrayList<VipItem>(0)
 
     fun setList(list: ArrayList<VipItem>) {
@@ -64,7 +85,7 @@
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = context.dp(16f).toFloat()
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF").withAlpha(25))
+        gradientDrawable.setColor(CARD_COLOR)
         val card = FrameLayout(context)
         card.background = gradientDrawable
         // The card is 88% of the width with a 6% left margin, and 96 dp tall: 316.8 dp wide at a
@@ -78,21 +99,21 @@
         // before it reaches the prices.
         val leftWidth = context.dp(WIDTH * 0.55f)
         // Left rows sit at tops 12, 40 and 66 dp; the right column uses 8, 40 and 66.
-        card.addView(label(item.getName(), 16f, Color.parseColor("#FFFFFF")), params(leftWidth, Gravity.LEFT, 12f))
-        card.addView(label(item.getMid_desc(), 13f, Color.parseColor("#FFFFFF").withAlpha(128)), params(leftWidth, Gravity.LEFT, 40f))
+        card.addView(label(item.getName(), 16f, NAME_COLOR), params(leftWidth, Gravity.LEFT, 12f))
+        card.addView(label(item.getMid_desc(), 13f, SECONDARY_COLOR), params(leftWidth, Gravity.LEFT, 40f))
         // The promo label is added even when empty (isprom not 1), so the holder always has a view
         // to rewrite.
-        val promo = label(if (item.getIsprom() == 1) item.getInsale_desc() else "", 12f, Color.parseColor("#FF6B6B"))
+        val promo = label(if (item.getIsprom() == 1) item.getInsale_desc() else "", 12f, PROMO_COLOR)
         card.addView(promo, params(leftWidth, Gravity.LEFT, 66f))
 
         // Prices are shown as the stored integer after ¥ with no decimal formatting: 30 shows as
         // ¥30.
-        card.addView(label("¥" + item.getSale_price(), 20f, Color.parseColor("#FFD36B")), params(WRAP_CONTENT, Gravity.RIGHT, 8f))
+        card.addView(label("¥" + item.getSale_price(), 20f, SALE_PRICE_COLOR), params(WRAP_CONTENT, Gravity.RIGHT, 8f))
         // An old price of 0 or less gives an empty label, so the strike-through draws nothing.
-        val oldPrice = label(if (item.getOld_price() > 0) "¥" + item.getOld_price() else "", 12f, Color.parseColor("#FFFFFF").withAlpha(128))
+        val oldPrice = label(if (item.getOld_price() > 0) "¥" + item.getOld_price() else "", 12f, SECONDARY_COLOR)
         oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         card.addView(oldPrice, params(WRAP_CONTENT, Gravity.RIGHT, 40f))
-        card.addView(label(item.getRight_desc(), 12f, Color.parseColor("#FFFFFF").withAlpha(178)), params(WRAP_CONTENT, Gravity.RIGHT, 66f))
+        card.addView(label(item.getRight_desc(), 12f, RIGHT_NOTE_COLOR), params(WRAP_CONTENT, Gravity.RIGHT, 66f))
 
         val holder = ViewHolder()
         holder.setMTextView(promo)
